The pull-to-refresh header always plays the same bundled Lottie file at a fixed double scale, and its frame always advances one step per 10 pixels of pull. A screen that wants a different loading animation, a smaller or larger one, or a faster or slower scrub while pulling has to copy the whole header class. The header should let the hosting code choose the animation asset, its scale and how many pixels of pull advance one frame. The current look and feel must stay the default, and invalid values should be rejected clearly instead of causing odd rendering or a crash mid-pull.

Today the header sets up its animation once, in initView, which onFinishInflate calls. It looks up the view with R.id.anim, hands it the literal asset name "pull_loading_anim.json", turns looping on, sets both scale axes to the literal 2.0F, and resets to frame 0. Later, setHeadLayoutHeight moves the inner layout and sets the frame to height/10. None of these three numbers or names can be changed from outside. The class comment and the method comment both describe them as fixed behaviour: "at double scale" and "one frame per 10 px".

This is a real gap for a reusable base view. The only way in is inflation from R.layout.refresh_head, which is what PullToRefreshLayout does. After that the caller only drives pull height and start or stop. A screen with a differently sized header, or an asset with many more or fewer frames, cannot adjust anything. The pixel-to-frame ratio is especially tied to the asset. An animation with 120 frames scrubbed at 10 px per frame only shows its start during a normal pull. A short one runs off its end almost at once.

I want three plain setters on the header: one for the asset name, one for the scale and one for pixels per frame. Each value is kept in a field with a default constant equal to today's literal, so nothing changes for callers that never use them. initView reads the fields instead of the literals. setHeadLayoutHeight divides by the field instead of 10. I considered custom XML attributes, since the view is inflated from XML anyway. That would need a new declare-styleable resource and changes to the layout. It would also reach PullToRefreshLayout only by editing refresh_head, the layout it inflates the header from. Setters cover both the inflated case and any future code path, and they stay inside this class.

Order matters because the animation view is found only in onFinishInflate. A setter can run before inflation finishes, for example on an instance built with the one-argument constructor, and then lottieAnimationView is still null. In that case the setter only stores the value, and initView applies it when inflation completes. After inflation the setter also pushes the value to the view at once. This null check is not a general guard. It is the point where "store for later" and "apply now" split. The class comment currently says the class must be inflated before any other method is called. It has to say that these setters are the exception and that earlier values are applied on inflation.

Swapping the asset at runtime needs a defined outcome. I cancel any running animation, load the new asset and go back to frame 0. That matches what stopRefreshingAnim leaves behind, so the next pull scrubs the new asset from its start. If this happens mid-refresh, playback stops until startRefreshingAnim is called again; I document that on the method. A null or empty name falls back to the default asset rather than passing something unusable to setAnimation. I check emptiness with length() so nothing depends on a literal.

Scale and pixels per frame get strict checks, because a bad value would otherwise fail quietly or later. A zero pixels-per-frame would turn setHeadLayoutHeight into an ArithmeticException the first time the user pulls, far from the faulty call. So anything below 1 throws IllegalArgumentException right away. For the scale, a zero or negative value would hide or mirror the animation. I test with !(scale > 0) rather than scale <= 0, so that NaN is rejected too; NaN slips through a plain <= comparison. The file has no error handling of its own to match, and an exception with the bad value in the message is the plainest choice.

Some example values. Today a pull of 200 px sets frame 200/10 = 20. With no setter called, the new code divides by pixelsPerFrame, which defaults to 10, so it still gives 20. After setPixelsPerFrame(5) the same 200 px gives frame 40, and a 37 px pull gives 7 instead of 3, because integer division still truncates. The margin part of setHeadLayoutHeight does not change: height 200 with a layout height of 60 still gives a bottom margin of 70. If a frame number goes past the end of a short asset, Lottie probably clamps it to the last frame as it does now. I leave that behaviour alone.

The setHeadLayoutHeight comment quotes "one frame per 10 px" and must be corrected. I keep its worked example for the default and add one for a non-default value, so the comment stays true. The stopRefreshingAnim comment about going back to frame 0 still holds for any asset, and bShowRefresh is untouched. Every existing call from PullToRefreshLayout compiles and behaves as before: inflation, setHeadLayoutHeight with pullDownY + pullUpY, start and stop, and the empty pullPrepared and pullFinished.

A test should pin down that a freshly inflated header shows frame 20 for a height of 200. After setPixelsPerFrame(5) the same height should give 40. setPixelsPerFrame(0) and setAnimationScale with 0, a negative value or Float.NaN should each throw IllegalArgumentException and leave the previous value in effect. A scale set before inflation should show up on the view's scaleX and scaleY afterwards. After inflation, setAnimationAsset should leave the view not animating and at frame 0, and null should restore the default asset.

I keep the defaults as named constants next to the new fields instead of repeating the literals. The reset-on-null path and initView then share one source of truth for "pull_loading_anim.json". The looping flag and the frame-0 reset in initView stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Header view drawn above the pulled content. After inflation it loads a looping Lottie animation
- * at double scale. The parent layout then calls setHeadLayoutHeight with the current pull offset
- * and starts or stops playback as refreshing begins and ends. The animation view is looked up only
- * in onFinishInflate, so the class must be inflated from XML before any other method is called.
+ * Header view drawn above the pulled content. After inflation it loads a looping Lottie animation,
+ * by default pull_loading_anim.json at double scale; the asset, its scale and how many pixels of
+ * pull advance one frame can be changed through setters. The parent layout then calls
+ * setHeadLayoutHeight with the current pull offset and starts or stops playback as refreshing
+ * begins and ends. The animation view is looked up only in onFinishInflate, so the class must be
+ * inflated from XML before any method other than those setters is called; values set earlier are
+ * applied when inflation finishes.
  */
 package com.eldalin.base.view.refresh;
 
@@ -18,6 +21,14 @@
 
     private Context mContext;
     private LottieAnimationView lottieAnimationView;
+
+    private static final String DEFAULT_ANIM_ASSET = "pull_loading_anim.json";
+    private static final float DEFAULT_ANIM_SCALE = 2.0F;
+    private static final int DEFAULT_PIXELS_PER_FRAME = 10;
+
+    private String animAsset = DEFAULT_ANIM_ASSET;
+    private float animScale = DEFAULT_ANIM_SCALE;
+    private int pixelsPerFrame = DEFAULT_PIXELS_PER_FRAME;
 
     public PullToRefreshHeadLayout(Context context) {
         super(context);
@@ -42,18 +53,18 @@
 
     private void initView(){
         lottieAnimationView = (LottieAnimationView) findViewById(R.id.anim);
-        lottieAnimationView.setAnimation("pull_loading_anim.json");
+        lottieAnimationView.setAnimation(animAsset);
         lottieAnimationView.loop(true);
-        lottieAnimationView.setScaleX(2.0F);
-        lottieAnimationView.setScaleY(2.0F);
+        lottieAnimationView.setScaleX(animScale);
+        lottieAnimationView.setScaleY(animScale);
         lottieAnimationView.setFrame(0);
     }
 
     /**
      * The bottom margin is half the visible height minus half the inner layout's height, e.g.
      * height 200 and layout height 60 give 70. The cast requires that layout's parent to be a
-     * RelativeLayout. The animation frame follows the pull at one frame per 10 px, so 200 gives
-     * frame 20.
+     * RelativeLayout. The animation frame follows the pull at one frame per pixelsPerFrame px,
+     * 10 unless changed, so 200 gives frame 20 by default and frame 40 at 5 px per frame.
      */
     public void setHeadLayoutHeight(int height){
         LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
@@ -61,7 +72,7 @@
         layoutParams.bottomMargin = height/2 - layout.getHeight()/2;
         layout.setLayoutParams(layoutParams);
 
-        lottieAnimationView.setFrame(height/10);
+        lottieAnimationView.setFrame(height/pixelsPerFrame);
     }
 
     public void pullPrepared(){
@@ -70,6 +81,44 @@
 
     public void pullFinished(){
 
+    }
+
+    /**
+     * Replaces the Lottie asset played by the header. A null or empty name restores the default
+     * asset. A running refresh animation is cancelled and the new asset starts at frame 0; the
+     * next startRefreshingAnim plays it.
+     */
+    public void setAnimationAsset(String assetName){
+        animAsset = (assetName == null || assetName.length() == 0) ? DEFAULT_ANIM_ASSET : assetName;
+        if (lottieAnimationView != null){
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setAnimation(animAsset);
+            lottieAnimationView.setFrame(0);
+        }
+    }
+
+    /**
+     * Sets the scale applied to both axes of the animation. The scale must be greater than 0.
+     */
+    public void setAnimationScale(float scale){
+        if (!(scale > 0)){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        animScale = scale;
+        if (lottieAnimationView != null){
+            lottieAnimationView.setScaleX(animScale);
+            lottieAnimationView.setScaleY(animScale);
+        }
+    }
+
+    /**
+     * Sets how many pixels of pull advance the animation by one frame. Must be at least 1.
+     */
+    public void setPixelsPerFrame(int pixels){
+        if (pixels < 1){
+            throw new IllegalArgumentException("pixels per frame must be at least 1: " + pixels);
+        }
+        pixelsPerFrame = pixels;
     }
 
     private boolean bShowRefresh = true;
